The albums screen has a search box, but typing in it does nothing, so the whole grid always shows. Typing should narrow the grid to albums whose name contains the text, ignoring case. Tapping a cell must still open the album shown in it.

The screen binds album_editText to the edit_search_albums field and never reads it. onPostExecute puts one GridViewAdapter over the whole of Album_Names_List. The item click listener looks up Album_Names_List.get(position), so the position in the grid and the position in the full list are treated as the same thing. With albums "Abbey Road" and "Thriller", typing "road" today still shows both cells.

I want a text watcher on the search box that builds a narrowed list and sets a fresh GridViewAdapter over it. I could filter Album_Names_List in place, but that would throw away the catalogue, and clearing the box could not bring it back without going to the database again. So I keep Album_Names_List as the full source and hold what the grid shows in a separate list. The click listener must then read from that shown list. Otherwise, with "road" typed, position 0 would open Abbey Road by luck, but other filters would open the wrong album. With the change, "road" shows only Abbey Road, and tapping position 0 sends "Abbey Road" and its coverArt to Album_DetailPage. An empty or blank query shows every album in catalogue order.

Loading is the awkward part. doInBackground clears and refills Album_Names_List off the UI thread. A keystroke during that time would iterate a list that is still changing. The progress bar is visible for exactly that stretch, so the watcher skips filtering while pBar is visible. onPostExecute then builds its adapter through the same filter, using whatever text is in the box. This way nothing typed during the load is lost, and the shown list and the grid always match. I keep the empty-catalogue check on Album_Names_List.size(). A search that matches nothing just shows an empty grid, not the "no albums" message, because the catalogue itself is not empty.

Album names can be null from the cursor, so the match checks for null before lowercasing. A test should check three things: typing a fragment leaves only the matching cells, clearing the box restores all of them, and tapping a filtered cell starts the detail page with that album's name.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -85,17 +87,48 @@
                     // covers this screen.
                     checkAudio = true;
                     Intent i=new Intent(AlbumsActivity.this,Album_DetailPage.class);
-                    i.putExtra("Album_Name",Album_Names_List.get(position).Album);
+                    i.putExtra("Album_Name",Shown_Albums_List.get(position).Album);
                     // The detail page parses coverArt as a long album id to find its artwork.
-                    i.putExtra("Cover_Art",Album_Names_List.get(position).coverArt);
+                    i.putExtra("Cover_Art",Shown_Albums_List.get(position).coverArt);
                     startActivity(i);
 
                 }
             });
 
+            album_editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // While the list loads, onPostExecute applies the search text instead.
+                    if(pBar.getVisibility() != View.VISIBLE){
+                        filterAlbums(s.toString());
+                    }
+                }
+            });
+
 
         Banner_ad();
 
+    }
+
+    // The albums the grid currently shows; taps are looked up here.
+    ArrayList<MediaData> Shown_Albums_List=new ArrayList<MediaData>();
+
+    public void filterAlbums(String query) {
+        String q = query.trim().toLowerCase();
+        ArrayList<MediaData> shown = new ArrayList<MediaData>();
+        for (MediaData m : Album_Names_List) {
+            if (q.length() == 0 || (m.Album != null && m.Album.toLowerCase().contains(q))) {
+                shown.add(m);
+            }
+        }
+        Shown_Albums_List = shown;
+        album_gridView.setAdapter(new GridViewAdapter(AlbumsActivity.this,Shown_Albums_List));
     }
 
     public void Banner_ad(){
@@ -151,9 +184,9 @@
 
 
 
-            // A new adapter is built each time, over the finished list.
-            GridViewAdapter listAdapter = new GridViewAdapter(AlbumsActivity.this,Album_Names_List);
-            album_gridView.setAdapter(listAdapter);
+            // A new adapter is built over the finished list, narrowed by any search text
+            // typed while it loaded.
+            filterAlbums(album_editText.getText().toString());
             pBar.setVisibility(View.GONE);
 
             // An empty catalogue shows the message in place of the grid.
